The race picker panel is redrawn every frame while the choose-race screen is open, yet it costs more draw calls than its content needs. The panel and each of its four race buttons draw through their own batch transform, even though they sit at plain offsets almost all the time. Every transform switch flushes the sprite batch, so an idle screen pays for several extra flushes per frame. Idle frames should draw without those flushes. Clicked buttons that animate with scale or rotation must still render correctly, and layout, clicks and events must not change.

The panel is probably a scene2d Group underneath, because it and the race buttons use addActor, setPosition and getWidth. A Group draws with transform enabled by default. When transform is on, Group.draw pushes its own matrix onto the batch before drawing its children and restores the old matrix afterwards. Both steps call setTransformMatrix, and that flushes whatever the batch holds at that moment.

In this panel that happens once for the container and once for each of the four race buttons. That is up to ten matrix switches every frame. Each switch that finds sprites pending (the ribbon, the title, a race image, a race name) ends a draw call early. The screen redraws continuously, so this is the hot path, even though the constructor runs only once.

The transform is not needed most of the time. The container is placed with setPosition and never rotated here. The buttons are placed with setPosition too. With transform off, a Group draws its children with a plain x and y offset and leaves the batch matrix alone. The picture is the same, and the flushes go away.

The catch is the click effect. ClickableFactory.setClick is given ActionsFactory.EvoActions.basicGUI, and that action probably scales the button briefly when it is pressed. A group with transform off ignores its own scale and rotation, so turning transform off for good would flatten that animation.

I therefore switch transform per frame. Both the panel and each button override draw(Batch, float). Each sets transform from its current state and then defers to super.draw. A small static helper, needsTransform(Actor), returns true only when scaleX or scaleY differs from 1 or rotation differs from 0. While the press action runs, transform is on and the scaled button draws exactly as it does today. When the action settles back to scale 1, transform turns off again.

I do not set transform to false once in the constructor. That would break the press animation, and it would also break any scaling the choose-race screen might apply to the whole panel. The per-frame check costs three float comparisons and a field write, which is nothing next to a batch flush. I also leave the draw order alone: the ribbon still draws first, then the title, then the buttons with their image and name. Texture swaps between race images and the font may still cost draw calls, but that is a separate matter.

For the buttons, the override lives in an anonymous subclass of BaseContainer built with the same BaseContainer(Image) constructor. Nothing else about the button changes. The TipActor name still sits at y 70 across the button width, the click still posts SelectRaceEvent for that race on B, and the button is still added to this container and returned. The container's own override sits next to its constructor. B.register(this), the grid positions and the constructor signature used by the choose-race screen all stay as they are. The change needs imports for Batch and Actor. If BaseContainer overrides draw itself, its behaviour is kept because both overrides call super.draw. Whether it does still has to be checked.

For an idle frame, with every scale at 1 and rotation 0, the present code makes ten matrix switches, one pair for the panel and one pair for each button. The new code makes none, and the children are offset by the button positions, for example x 10 and y height / 2.3 for the Peretian button. During a press that scales one button to, say, 0.9, the present code switches the matrix for all five groups. The new code switches it only for that button, which draws scaled about its origin exactly as before.

A test should draw the panel once at rest and assert that isTransform is false on the panel and all four buttons. It should then set scaleX to 0.9 on one button, draw again, and check that only that button reports transform on. It should also check that the rendered child positions match between the two modes.

@@ -7,7 +7,9 @@
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -64,13 +66,34 @@
     }
 
     /**
+     * Draws the panel without a batch transform while it is neither scaled nor rotated, so its
+     * children are drawn with a plain offset instead of flushing the batch every frame.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha)
+    {
+        setTransform(needsTransform(this));
+        super.draw(batch, parentAlpha);
+    }
+
+    /**
      * Creates the button and adds it to this container, so callers only set its position.
      */
     private BaseContainer createRaceButton(final Race race)
     {
         // Race button with the race image.
         BitmapFont font = DragonRollX.instance.m_assetsMgr.sousesYellowFont36;
-        BaseContainer raceBtn = new BaseContainer(new Image(RaceHelper.getTexture(race)));
+        BaseContainer raceBtn = new BaseContainer(new Image(RaceHelper.getTexture(race)))
+        {
+            @Override
+            public void draw(Batch batch, float parentAlpha)
+            {
+                // Only use a transformed (flushing) draw while the click action scales or rotates
+                // the button.
+                setTransform(needsTransform(this));
+                super.draw(batch, parentAlpha);
+            }
+        };
         
         // Race name
         final TipActor name = new TipActor(RaceHelper.getName(race), Color.WHITE, font, Align.center, raceBtn.getWidth());
@@ -93,4 +116,13 @@
         addActor(raceBtn);
         return raceBtn;
     }
+
+    /**
+     * A group only needs a batch transform when it is scaled or rotated; a plain translation is
+     * applied by offsetting its children instead.
+     */
+    private static boolean needsTransform(Actor actor)
+    {
+        return actor.getScaleX() != 1f || actor.getScaleY() != 1f || actor.getRotation() != 0f;
+    }
 }
